In the policy template list's selection mode, nothing tells the user how many templates are currently ticked. The bottom delete button always reads the same. The confirmation dialog only asks about "these templates", so the user can't check the size of a batch before confirming it. Selection mode should show the number of selected templates on the delete button and update it on every tap. The button should return to its plain text when nothing is selected or the mode ends. The confirmation dialog should state the number about to be deleted.

Selection mode here is driven by two things at once. The bottom bar's visibility acts as the mode flag. mSelectedPositions is a SparseBooleanArray keyed by list position that records what the user has ticked. Tapping a row or its checkbox inverts the checkbox's state, so a selected box stores false and an unselected one stores true. The bean's isShow is set to 1 or 2 to redraw the row. None of this is reflected anywhere except the individual checkboxes, so the delete button's text never changes during the mode.

The count is the same information the delete handler already derives. It walks adapter.getData() from index 0 to list.size() and appends the templateId of every position for which mSelectedPositions.get(i) is true. An entry toggled off stays in the array with the value false, so the array's size is not the number of selected templates. Counting has to look at values, and it should use exactly the same bound and test as the delete loop. Then the number on the button always equals the number of ids that would be sent.

So I want one counting method that mirrors that loop. It refreshes list from adapter.getData(), as the field's comment promises every loop does, and it counts the indices below list.size() whose stored value is true. Positions never put return false from get and are skipped, just as in the delete loop. With this shared rule, the count and the comma-joined id string cannot drift apart.

The label itself needs the button's original text, because I don't want to hard-code a second copy of whatever the layout says. I keep the text in a new field, captured from tvDelete.getText() at the start of initListeners. That method already touches titleBar, so the bound views are available by then. A small update method then sets the button to the stored text followed by "(n)" when n is greater than zero, and back to the stored text otherwise. I guard against the stored text being null so that an unexpected early call can never produce "null(2)".

The update has to run at every point where the selection or the mode changes. On entering the mode, mSelectedPositions is cleared, so the count is zero and the label is plain. That matters if an earlier session ended with a number still shown. In the item handler, the update runs right after mSelectedPositions.put and adapter.setData. On leaving the mode, the array is cleared again and the label returns to its plain text.

The enter and leave sequences currently live inline: one in the title bar's anonymous listener, the other in the tv_cancel case. deleteTemplate reaches the second one through tvCancel.performClick(). I move both bodies into private methods, enterSelectionMode and exitSelectionMode, and each ends with the label update. The moved steps and their order are unchanged: fetch data, clear the array, toggle the bar and the title image, then rewrite every bean's isShow to 1 or 0 through adapter.setData. The title listener then calls enterSelectionMode, and the tv_cancel case calls exitSelectionMode.

I considered updating the label only from the item handler and the two inline blocks, without extracting methods. The trouble is the indirect path. deleteTemplate leaves the mode by simulating a click, which reaches the cancel code through the ButterKnife binding. Putting the update at the end of exitSelectionMode and calling that method directly from deleteTemplate keeps one route out of the mode. It also removes the dependence on a synthetic click for internal state. deleteTemplate still calls onRefresh afterwards, exactly as now.

I also considered counting at tap time, incrementing and decrementing a field whenever a checkbox flips. That duplicates state that mSelectedPositions already holds and can fall out of step with it. It could miss the clears on entering and leaving the mode, or entries at positions beyond the current data. Deriving the number from the array each time costs one pass over a short list, which is trivial.

The confirmation dialog is the other place where the number matters. Today its content text is the fixed "是否删除这些模板?". I change it to state the count, as "是否删除选中的" + countSelected() + "个模板?". Because countSelected applies the same rule as the loop that built sb, that number always equals the count of ids in str. The dialog only opens when sb is non-empty, so the number there is at least 1. The title text, the null cancel listener and the confirm action calling presenter.deleteTemplate(str) all stay as they are.

Take a first example where the list has five templates and the user enters selection mode. Today the button keeps its layout text throughout. Under the new lines it also shows that text, because the count is 0. Tapping position 3 while its box is unselected stores 3 → true, and the count becomes 1. If the layout text were "Delete", the button would read "Delete(1)". Tapping position 0 adds 0 → true and the label becomes "Delete(2)". Tapping position 3 again stores 3 → false, and the label drops to "Delete(1)" even though the array still holds two entries. Pressing delete then builds the single id of position 0, and the dialog says one template will be deleted.

For a second example, the user ticks two templates and cancels. exitSelectionMode clears the array, resets isShow to 0 on every bean and restores the plain label. Re-entering the mode starts again from the plain label. After a confirmed delete, deleteTemplate calls exitSelectionMode and then onRefresh. The label is plain by the time the reloaded list arrives, and the stale positional entries are gone.

One edge is the positional keying the field comment warns about. If the data shrinks while the array still holds a higher position, the count ignores that position, just as the delete loop does. This is because both stop at list.size(). In practice the array is cleared before any reload, since onRefresh runs only after leaving the mode here, and the detail screen can't be opened while the bottom bar is visible.

Some things have to be checked rather than assumed. initListeners probably runs after view binding in RVActivity, since it already dereferences titleBar. The null guard covers the case where it doesn't. The tv_cancel case still goes through onViewClicked, so the generated binding keeps calling target.onViewClicked(v) unchanged. tvCancel stays bound even though deleteTemplate no longer clicks it. MineFragment opens the screen the same way as before.

A test should pin down several cases. A fresh selection mode shows the plain text. Ticking n distinct items shows "(n)". Ticking and unticking one item returns to the plain text. Cancel and a completed delete both restore the plain text. The dialog's number equals the number of comma-separated ids handed to deleteTemplate, for example 2 for "5,9".

@@ -75,29 +75,42 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
+     * The delete button's text as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence deleteLabel;
+    /**
      * Request code for the detail screen; a RESULT_OK reply under this code triggers onRefresh.
      */
     private final int REQUEST_REFRESH = 100;
 
     @Override
     public void initListeners() {
+        deleteLabel = tvDelete.getText();
         titleBar.getImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters selection mode: it clears earlier choices, shows the bottom bar, hides
-                // this button and marks every item with isShow 1.
-                list = adapter.getData();
-                mSelectedPositions.clear();
-                int i, size = list.size();
-                llBottom.setVisibility(View.VISIBLE);
-                titleBar.getImgRight().setVisibility(View.GONE);
-                for (i = 0; i < size; i++) {
-                    listBean = list.get(i);
-                    listBean.isShow = 1;
-                    adapter.setData(i, listBean);
-                }
+                enterSelectionMode();
             }
         });
+    }
+
+    /**
+     * Enters selection mode: it clears earlier choices, shows the bottom bar, hides the title
+     * image, marks every item with isShow 1 and resets the delete button's text.
+     */
+    private void enterSelectionMode() {
+        list = adapter.getData();
+        mSelectedPositions.clear();
+        int i, size = list.size();
+        llBottom.setVisibility(View.VISIBLE);
+        titleBar.getImgRight().setVisibility(View.GONE);
+        for (i = 0; i < size; i++) {
+            listBean = list.get(i);
+            listBean.isShow = 1;
+            adapter.setData(i, listBean);
+        }
+        updateDeleteLabel();
     }
 
     @Override
@@ -138,6 +151,7 @@
                             }
                             mSelectedPositions.put(position, !ivCheckbox.isSelected());
                             adapter.setData(position, listBean);
+                            updateDeleteLabel();
                         } else {
                             listBean = (PolicyTemplateBean) adapter.getItem(position);
                             if (listBean == null)
@@ -187,7 +201,7 @@
                     // gets a null listener.
                     new DialogHelper().init(this, Gravity.CENTER)
                             .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_content, "是否删除这些模板?")
+                            .setText(R.id.tv_content, "是否删除选中的" + countSelected() + "个模板?")
                             .setText(R.id.tv_title, "温馨提示")
                             .setOnClickListener(R.id.tv_cancel, null)
                             .setOnClickListener(R.id.tv_sure, (v) -> presenter.deleteTemplate(str))
@@ -197,19 +211,56 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Leaves selection mode: it clears the choices, hides the bottom bar, shows the
-                // title image again and resets every item's isShow to 0.
-                list = adapter.getData();
-                mSelectedPositions.clear();
-                int i, size = list.size();
-                llBottom.setVisibility(View.GONE);
-                titleBar.getImgRight().setVisibility(View.VISIBLE);
-                for (i = 0; i < size; i++) {
-                    listBean = list.get(i);
-                    listBean.isShow = 0;
-                    adapter.setData(i, listBean);
-                }
+                exitSelectionMode();
                 break;
+        }
+    }
+
+    /**
+     * Leaves selection mode: it clears the choices, hides the bottom bar, shows the title image
+     * again, resets every item's isShow to 0 and restores the delete button's text.
+     */
+    private void exitSelectionMode() {
+        list = adapter.getData();
+        mSelectedPositions.clear();
+        int i, size = list.size();
+        llBottom.setVisibility(View.GONE);
+        titleBar.getImgRight().setVisibility(View.VISIBLE);
+        for (i = 0; i < size; i++) {
+            listBean = list.get(i);
+            listBean.isShow = 0;
+            adapter.setData(i, listBean);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Counts the positions marked true by the same rule the delete handler uses to collect ids, so
+     * choices toggled off and positions beyond the current data are not counted.
+     */
+    private int countSelected() {
+        list = adapter.getData();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count after the delete button's text, e.g. a text "Delete" becomes
+     * "Delete(2)", and the plain text when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null)
+            return;
+        int count = countSelected();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
         }
     }
 
@@ -228,9 +279,9 @@
 
     @Override
     public void deleteTemplate(RES res) {
-        // Runs the cancel handler through performClick to leave selection mode, then reloads the
+        // Leaves selection mode, which also restores the delete button's text, then reloads the
         // list.
-        tvCancel.performClick();
+        exitSelectionMode();
         onRefresh();
     }
 
